The flight-removal scenes only cover one side of the rule. We check that a flying visitor loses flight once and that a second entry inside the ten-second window is ignored. Nothing checks that the window ends and flight is taken again. Nothing checks that members, coops and players with the fly bypass keep their flight when they move on the island, although the command blocking already exempts them. Reading a player other than alice from storage.yml also needs a long inline expression. Please cover both flight cases and make the stored entry of any player easy to read.

The scene helper gives every test the same start. alice has an island at the spawn with the fly toggle off. bob and carol stand on it, and dave is at 500 64 500. The flight test `aFlyingVisitorLosesFlightOnEntryAtMostEveryTenSeconds` turns bob's flight on, moves him, turns it on again and moves him again. It expects one "§cFlying is disabled on this island." line, and it expects bob to still have flight allowed, because the second entry falls inside the cooldown and is skipped. That pins the lower side of the window only. If the plugin never reset its per-player timestamp, or took flight only on the very first entry ever, the test would still pass.

The missing case follows directly from the test's own name. The rule is "at most every ten seconds", so I want a scene where the second entry comes after ten seconds. The harness already advances time with "tick N", and the save test shows tick counts are exact. Ten seconds is 200 ticks at the server's twenty ticks a second. The new scene is "fly bob on", "move bob 2 64 2", "tick 200", "fly bob on", "move bob 3 64 3". Today's test gives one message and bob ends with flight allowed. With the tick in between I expect two messages, and `getAllowFlight()` false at the end.

I leave the exact edge of the window alone. The save test pins tick 1199 against 1200, but I cannot tell whether the cooldown compares with `>` or `>=`, or counts from the tick of the move or the one after it. Pinning 199 against 200 would assert more than the scene can justify. 200 ticks is the point where "at most every ten seconds" must allow another removal.

The second gap is the exemption. `visitorsDeniedCommandsAreCancelledButNotTheTeamsCoopsOrBypassers` shows that bob as a member and carol as a coop get through to the unknown-command reply. So does dave once he is on the island with asadmin.bypass.fly. Flight removal on entry is the other half of the same visitor rule, and nothing checks that these three keep flight. The new scene invites bob, coops carol and grants dave the bypass. It turns flight on for each and moves each of them on the island. dave moves to 1 64 1, the spot the command test already treats as on the island. I expect no "Flying is disabled" line at all, and all three still able to fly. The line filter uses `endsWith`, as in the command test, so a message to any of the three counts.

I keep these two cases separate rather than folding them into the existing flight test. Each test here starts a fresh server through `run`, and its name states one rule. Adding steps to the existing scene would change which final state the `assertTrue` on bob describes.

For storage, `stored()` reads alice's entry. The toggles test then repeats the whole `YamlConfiguration.loadConfiguration(...)` chain by hand to read bob's entry. I add `stored(String name)`, which reads any player's list by that player's UUID. The no-argument `stored()` now delegates to it with "alice", so the existing calls read exactly what they read now. bob's check becomes `stored("bob")` and still compares against the list with "fly". The header comment says stored reads alice's entry, so I reword it to say it reads a player's entry, alice's when no name is given.

Nothing is loosened. Every existing assertion keeps its expected value, and the new tests only add scenes. The helper keeps the same file path, plugins/SBCmdBlock/storage.yml, and the same key, the player's UUID string, so it depends on the same stored format as before.

@@ -1,8 +1,8 @@
 /*
  * Plays scenes on an ASkyBlock island to check SBCmdBlock's island toggles, the commands it blocks
  * for visitors, flight removal and the saving of toggles. run starts a new server on the same
- * folder each time, so saved data carries across calls. stored reads alice's entry from
- * storage.yml by her UUID.
+ * folder each time, so saved data carries across calls. stored reads a player's entry from
+ * storage.yml by their UUID, alice's when no name is given.
  */
 package co.uk.calvario.plugin.sbcmdblock;
 
@@ -35,7 +35,11 @@
 	}
 
 	private List<String> stored() {
-		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/SBCmdBlock/storage.yml")).getStringList(server.player("alice").getUniqueId().toString());
+		return stored("alice");
+	}
+
+	private List<String> stored(String name) {
+		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/SBCmdBlock/storage.yml")).getStringList(server.player(name).getUniqueId().toString());
 	}
 
 	@Test
@@ -70,6 +74,27 @@
 	}
 
 	@Test
+	void aFlyingVisitorLosesFlightAgainOnceTenSecondsHavePassed() {
+		// 200 ticks after the first entry, a second entry gives another message and takes
+		// bob's flight away.
+		List<String> out = run("fly bob on", "move bob 2 64 2", "tick 200", "fly bob on", "move bob 3 64 3");
+		assertEquals(2, out.stream().filter("[bob] §cFlying is disabled on this island."::equals).count());
+		assertFalse(server.player("bob").getAllowFlight());
+	}
+
+	@Test
+	void membersCoopsAndBypassersKeepTheirFlightOnTheIsland() {
+		// bob as a member, carol as a coop and dave with the bypass permission each move on the
+		// island while flying: no message, and all three can still fly.
+		List<String> out = run("alice: /is invite bob", "fly bob on", "move bob 2 64 2", "alice: /is coop carol", "fly carol on", "move carol 2 64 2",
+				"perm dave asadmin.bypass.fly", "fly dave on", "move dave 1 64 1");
+		assertEquals(0, out.stream().filter(line -> line.endsWith("§cFlying is disabled on this island.")).count());
+		assertTrue(server.player("bob").getAllowFlight());
+		assertTrue(server.player("carol").getAllowFlight());
+		assertTrue(server.player("dave").getAllowFlight());
+	}
+
+	@Test
 	void togglesAreSavedReadBackAndFollowTheIsland() {
 		// The save comes on tick 1200: nothing after 1199, fly after one more tick.
 		run("tick 1199");
@@ -82,7 +107,7 @@
 		assertEquals(Arrays.asList(), stored());
 		// After bob leaves alice's team, his own entry is expected to hold the fly toggle.
 		server.run("alice: /is fly", "alice: /is invite bob", "bob: /is leave", "tick 2400");
-		assertEquals(Arrays.asList("fly"), YamlConfiguration.loadConfiguration(new File(dir, "plugins/SBCmdBlock/storage.yml")).getStringList(server.player("bob").getUniqueId().toString()));
+		assertEquals(Arrays.asList("fly"), stored("bob"));
 		// Uncooping bob and deleting alice's island leave bob without flight and alice's entry
 		// empty.
 		server.run("alice: /is fly", "alice: /is coop bob", "fly bob on", "alice: /is uncoop bob", "/asadmin delete alice", "tick 2400");
